The medical record edit screen leaves no trace of what it does. When a section opens without its patient text, a save is turned down, or a doctor's changes are thrown away on leaving, nothing in the device log tells these outcomes apart or says which section was involved. Please make the screen log how it was opened, what it asks for, whether a patient record came back, and how each save or exit ended. Suspicious launches should stand out as warnings. Record text must never reach the log, and behaviour must not change.

The screen is driven almost entirely by one integer, position, and most of its decisions are silent. It picks which presenter calls to make, refuses some saves, and decides whether to ask before leaving, all without writing anything to the log. Once the screen closes, there is no way to tell from a device log which of those paths ran. The need is for a small, consistent trail at exactly those decision points.

The launch is the first weak spot. The comment in setupCommonInput says that every position except 1 and 3 makes the presenter.saveNote call, including the default -1. So a launch that forgot its position still opens, still calls saveNote, and then takes the branch that hides the common phrases. The user sees a plain edit box, and nobody learns that the launch was wrong. A missing askId is equally quiet, because it is handed to saveNote as it stands.

I put the launch logging at the start of setupCommonInput, before either presenter call. At that point position, askId and originalContent are fields that the same code path already relies on. One debug line gives the basic facts, and two separate warnings cover a position outside 0 to 5 and a missing askId. The second warning has to leave out positions 1 and 3, since they never call saveNote and an absent askId does no harm there.

The presenter calls each get a line just before they are made, not after. If the presenter answers synchronously, which I would have to check, logging afterwards would put the answer ahead of the question. For the common phrases I take the key into a local variable first, so the line and the call use the same value. Position 4 still reads index 2, so marriageStateCommon is both logged and passed to loadRecord.

The other end of that exchange is showRecord. Today a null record and a record whose field is empty can look identical: in both cases an empty patientUploadTV hides patientUploadLL and partView. Those have different causes, so I give the null case a warning of its own. I follow it in every case with a line holding the position, whether a record came, and the length of the text shown. A result with hasRecord=true and textLength=0 then points at the data, not at a failed request.

Saving has one refusal: section 0 needs at least five characters after trimming. Take position 0 with "  abc " in the box. At present content becomes "abc", its length 3 is below 5, the toast appears and the method returns, with nothing recorded. With the new lines the toast and the return are the same, but the log first says that the save was refused at position 0 with trimmedLength=3 and minimum=5. With "abcde" the check passes and a line about returning the text appears instead.

Leaving is the subtlest part. confirmExit trims the current text but compares it with originalContent untrimmed. Suppose the caller passes "no fever " with a trailing space, nine characters, and the user types nothing. The trimmed text has eight characters, the comparison fails, and the user is asked about changes that were never made. That puzzling dialog can be explained only if both lengths are known, so the line before the question carries originalLength=9 and trimmedLength=8.

I am tempted to fix that comparison while I am there, but it would change when the dialog appears, and this work is about seeing behaviour, not altering it. The log will show whether whitespace is a real cause in practice. I do say so in a comment beside the line, because the existing remark that this branch runs when the text has changed would otherwise mislead whoever reads the two lengths.

The dialog answers need their own lines. Choosing to save goes through submitFromDialog and meets the same section 0 check, so a confirmed save may still be refused; seeing both lines in sequence explains why the screen stayed open. Cancelling simply finishes, which is the one moment where typed text is lost, so it deserves a record. Both lines sit inside an anonymous ConfirmDialog subclass, where a member inherited from the dialog would win over one of the activity, so I qualify the tag and the position explicitly.

What must not be logged matters as much as what is. These strings are medical histories, and the device log is the wrong place for them. Every line therefore carries only positions, lengths, yes or no answers and the fixed phrase keys. The askId is reduced to whether it is there, since it probably identifies a patient's consultation. I write the rule next to the tag so that later additions keep to it.

Lengths need care with null, because originalContent can be null: confirmExit already treats a null or empty original as an empty string. A tiny helper returns -1 for null and the real length otherwise, so a section launched without content logs -1 and one launched with an empty string logs 0. For the platform logger I use android.util.Log directly, with a tag of 18 characters, inside the 23 that older platform versions accept. I prefer that to depending on some project logger whose methods I would be guessing at.

MedicalRecordJobTest already builds this activity through Robolectric, so its captured log is the natural place to pin this down. A test should launch without a position and expect the warning with -1, save "  abc " in section 0 and expect the refusal line with 3, and pass a null record and expect the warning. It should also check that no captured message from this tag contains the text typed in. AddMedicalRecordsActivity launches through startForResult, and nothing in its signature or the extras it sets needs to change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +50,11 @@
     public static final String POSITION_KEY = "position";
     public static final String ASK_ID_KEY = "askId";
     private static final String TITLE_KEY = "title";
+    /**
+     * Tag of this screen's log lines. They carry positions, lengths, phrase keys and outcomes only;
+     * the text of a medical record and the askId are never written to the log.
+     */
+    private static final String TAG = "EditMedicalRecords";
     @BindView(com.ralvonia.x5.R.id.titleTV) public TextView titleTV;
     @BindView(com.ralvonia.live.R.id.nextTV) public TextView nextTV;
     @BindView(R.id.patientUploadLL) public LinearLayout patientUploadLL;
@@ -91,8 +97,15 @@
                 .toString()
                 .trim()
                 .equals(TextUtils.isEmpty(originalContent) ? "" : originalContent)) {
+            Log.d(TAG, "leaving without changes: position=" + position);
             finish();
         } else {
+            // Both lengths are logged because originalContent is compared untrimmed: text passed in
+            // with outer whitespace counts as changed even when nobody typed, and originalLength is
+            // then larger than trimmedLength.
+            Log.d(TAG, "asking before leaving: position=" + position
+                    + ", originalLength=" + lengthOf(originalContent)
+                    + ", trimmedLength=" + inputContentET.getText().toString().trim().length());
             // Runs when the text has changed. OK saves through the same checks as the Save button,
             // so a section-0 text under five characters keeps the screen open; cancel discards the
             // edits and finishes.
@@ -103,11 +116,15 @@
 
                         @Override
                         public void onOk(Dialog dialog) {
+                            Log.d(EditMedicalRecordsActivity.TAG, "save chosen in dialog: position="
+                                    + EditMedicalRecordsActivity.this.position);
                             EditMedicalRecordsActivity.submitFromDialog(EditMedicalRecordsActivity.this);
                         }
 
                         @Override
                         public void onCancel(Dialog dialog) {
+                            Log.i(EditMedicalRecordsActivity.TAG, "changes discarded in dialog: position="
+                                    + EditMedicalRecordsActivity.this.position);
                             finish();
                         }
                     };
@@ -115,17 +132,47 @@
         }
     }
 
+    /**
+     * Gives the length of a text for a log line. Null gives -1, so a missing text can be told from
+     * an empty one.
+     */
+    private static int lengthOf(CharSequence text) {
+        return text == null ? -1 : text.length();
+    }
+
+    /**
+     * Logs what the screen was opened with. A position outside 0 to 5 and a missing askId are
+     * warnings, because the screen opens all the same and only looks emptier than it should.
+     */
+    private void logLaunchExtras() {
+        boolean hasAskId = !TextUtils.isEmpty(askId);
+        Log.d(TAG, "opened: position=" + position
+                + ", hasAskId=" + hasAskId
+                + ", originalLength=" + lengthOf(originalContent));
+        if (position < 0 || position > 5) {
+            Log.w(TAG, "position " + position + " matches no section, no common phrases are loaded");
+        }
+        // Positions 1 and 3 never pass askId on, so they can do without it.
+        if (!hasAskId && position != 1 && position != 3) {
+            Log.w(TAG, "askId is missing: position=" + position);
+        }
+    }
+
     private void setupCommonInput() {
+        logLaunchExtras();
         // Positions 1 and 3 skip this presenter request, and populateViews hides their
         // patient-upload block. Every other value, including the default -1, sends it.
         if (position != 1 && position != 3) {
+            Log.d(TAG, "calling saveNote: position=" + position);
             presenter.saveNote(askId);
         }
         if (position == 2 || position == 3 || position == 4 || position == 5) {
             commonInputTV.setVisibility(View.VISIBLE);
             tagFlowLayout.setVisibility(View.VISIBLE);
             // Example: position 4 reads commonInputKeys[2], which is marriageStateCommon.
-            presenter.loadRecord(commonInputKeys[position - 2]);
+            String commonInputKey = commonInputKeys[position - 2];
+            Log.d(TAG, "calling loadRecord: position=" + position + ", key=" + commonInputKey);
+            presenter.loadRecord(commonInputKey);
         } else {
             commonInputTV.setVisibility(View.GONE);
             tagFlowLayout.setVisibility(View.GONE);
@@ -160,10 +207,16 @@
         String content = inputContentET.getText().toString().trim();
         if (position == 0) {
             if (content.length() < 5) {
+                Log.i(TAG, "save refused: position=" + position
+                        + ", trimmedLength=" + content.length()
+                        + ", minimum=5");
                 ToastUtils.show(this, "请输入至少5个字");
                 return;
             }
         }
+        Log.d(TAG, "returning text: position=" + position
+                + ", originalLength=" + lengthOf(originalContent)
+                + ", trimmedLength=" + content.length());
         Intent intent = new Intent();
         intent.putExtra(POSITION_KEY, position);
         intent.putExtra(CONTENT_KEY, content);
@@ -261,7 +314,14 @@
                     patientUploadTV.setText(record.getFamilyDisHisView());
                     break;
             }
-        }
+        } else {
+            Log.w(TAG, "showRecord got no record: position=" + position);
+        }
+        // An empty text hides the upload block below. Together the two values tell a record with
+        // an empty field from a record that is missing.
+        Log.d(TAG, "patient upload text: position=" + position
+                + ", hasRecord=" + (record != null)
+                + ", textLength=" + lengthOf(patientUploadTV.getText()));
         if (TextUtils.isEmpty(patientUploadTV.getText())) {
             patientUploadLL.setVisibility(View.GONE);
             partView.setVisibility(View.GONE);
